The 3D stacked bar chart can show a hint for the bar under the mouse and follow its link, but it cannot answer two simpler questions that the chart framework asks of it. Asking which series lies under a point always yields series 0, even on an empty spot, and asking for the outline of a whole series yields nothing. Anything built on those answers, such as series-level selection or image-map regions per series, is therefore wrong for this chart.

The series lookup should hit-test the bars exactly as the hint lookup does. It should return the series index of the bar hit, or -1 when nothing is hit, and it should leave the current selection and drill-down untouched. The series outline should combine that series' bars in the categories the paper's filter keeps. Series or category indices outside the chart's range should give no outline.

Today searchSeries is a stub that returns 0 and getShapeBySeries is a stub that returns null. The class already knows how to find the bar under a point: search and searchLinkInfo both rank each category's bars with orderCol, walk categories and series under categoryReversed and seriesReversed, skip categories outside the paper's filter range, and call inBar on each cube. The series index is simply the l of the first cube that reports a hit. The per-bar outline is also available, because getShapeByItem returns cubes[series][category].toHtml(). So both gaps can be filled from pieces that already sit in this file.

For searchSeries I reuse the same walk that searchLinkInfo performs. That walk runs in the reverse of paint's order, so the bar drawn last, the one on top, is tested first. When a cube reports a hit, the method returns its row index l. When the walk ends without a hit, it returns -1. I choose -1 over keeping 0 because 0 is a real series, and the file already uses -1 in selectedSeriesIndex to mean that nothing is selected. Callers that treat the result as an index will now see -1 on a miss. That is a visible change, and it is the point of the task.

I thought about pulling the walk out into a shared helper and routing search and searchLinkInfo through it. I decided against that here. search sets drilldown, selectedSeriesIndex and builds hint text inside the loop, and searchLinkInfo returns null early on a hit without a link. Both behaviours are easy to disturb in a rewrite. I keep those two methods as they are and give searchSeries its own copy of the loop. It changes no selection state, matching what searchLinkInfo promises. I still set shownFace and call permuteBits for negative bars exactly as the other walks do, so the field is left in the same state whichever lookup ran last.

For getShapeBySeries I join the outlines with java.awt.geom.Area, which is part of the standard library and only needs one new import. An out-of-range series returns null, because cubes is indexed [row][col] and an index past row would throw. The loop goes over every category. Like paint, it builds the filter range from paper.getFilterConstant(), or {0, col-1} when that is null, and skips categories outside that range. Hidden bars therefore do not contribute to the region. Null-value bars are skipped because they carry no value. init marks them with isNullValueBar, and they probably render without a body, so an outline for them would only produce a click region over an empty spot. Outlines that come back null from getShapeByItem are skipped as well. If nothing survives, the method returns null, just as it does today, so callers that already handle null keep working.

getItemShapes keeps its current behaviour of returning every bar regardless of its series argument. Its comment documents that, and narrowing it now would change what existing callers receive. getShapeByItem is also untouched.

The class header comment describes paint, search and searchLinkInfo as the methods that walk the ranked bars. Once searchSeries walks them too and getShapeBySeries exists, that sentence becomes incomplete, so I reword it to name the hit-testing methods together and mention the series outline. No other comment turns false. The comment inside searchLinkInfo says it walks in the same order as search, and that is still true.

Here is an example with three series and two categories and no filter. Suppose the mouse sits over the bar of series 2 in category 1. Today searchSeries returns 0. With the new code, the walk reaches order[2][1] in its slot, inBar reports a hit, and the method returns 2. For a point over empty background, today's result is again 0 and the new result is -1. For getShapeBySeries(1), today's result is null. The new result is an Area that covers cubes[1][0] and cubes[1][1]. If the paper's filter constant is {1, 1}, only cubes[1][1] is included.

Edge cases. The methods depend on init and transform having run, just as paint and search already do. Before transform the reversal flags are still false, so the walk order would match an unrotated view. A single-category chart gives cellList {0, 0}, and both methods handle it naturally. A negative series index is rejected by the same bounds check as one that is too large. A filter range wider than the chart is harmless, because the loop only covers 0 to col-1.

A test should pin down several things. searchSeries should return the stacked series under a known point and -1 for a point outside every bar. It should leave selectedSeriesIndex and drilldown unchanged after a hit. It should also pick the top bar when two bars of a category overlap on screen under a reversed view. For getShapeBySeries, a test should check that the returned Area contains the centre of each visible bar of that series. It should check that bars in filtered-out categories are excluded, that null-value bars do not add area, and that an index equal to row returns null.

The cost is a third copy of the ranking walk in the class. That duplication is deliberate for now, because it keeps the selection side effects of search and the early return of searchLinkInfo exactly as they are.

@@ -4,11 +4,12 @@
  * levels. init turns dataset values (or category percentages) into cube vertices. transform then
  * applies the view matrix to every cube and reads the paper's shown-face bits into the category
  * and series reversal flags, so it has to run before paint for those flags to match the view.
- * paint, search and searchLinkInfo each rank the bars of a category with orderCol and walk them
- * under those flags and the paper's category filter. paint draws the bars in that order, while the
- * two search methods walk it in reverse to hit-test the mouse. search also stores the hit in
- * selectedSeriesIndex and drilldown, and the next paint uses these to highlight the selected
- * series.
+ * paint and the hit-testing methods (search, searchSeries and searchLinkInfo) each rank the bars of
+ * a category with orderCol and walk them under those flags and the paper's category filter. paint
+ * draws the bars in that order, while the hit-testing methods walk it in reverse to test the mouse.
+ * search also stores the hit in selectedSeriesIndex and drilldown, and the next paint uses these to
+ * highlight the selected series. getShapeBySeries joins the outlines of a series' bars in the
+ * categories the filter keeps.
  */
 package chart.chart3d;
 
@@ -26,6 +27,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.geom.Area;
 import java.util.List;
 
 public class Graph3DBarSt extends Chart3DObject {
@@ -627,7 +629,26 @@
 
 	@Override
 	public Shape getShapeBySeries(int series) {
-		return null;
+		if (series < 0 || series >= row)
+			return null;
+		// Only categories kept by the paper's filter contribute, the same range paint draws;
+		// null-value bars carry no value and are left out.
+		int[] cellList = paper.getFilterConstant() != null ? paper.getFilterConstant() : new int[] { 0, col - 1 };
+		Area area = null;
+		for (int j = 0; j < col; j++) {
+			if(j<cellList[0] || j>cellList[1])//filter 
+				continue;
+			if (nullValues != null && nullValues[series][j])
+				continue;
+			Shape shape = getShapeByItem(series, j);
+			if (shape == null)
+				continue;
+			if (area == null)
+				area = new Area(shape);
+			else
+				area.add(new Area(shape));
+		}
+		return area;
 	}
 
 	@Override
@@ -710,7 +731,33 @@
 
 	@Override
 	public int searchSeries(int x, int y) {
-		return 0;
+		// Walks bars in the same order as search and returns the series of the first bar under
+		// the point, or -1 on a miss. Like searchLinkInfo, it changes no selection state.
+		int[][] order = orderCol();
+		int[] cellList = paper.getFilterConstant() != null ? paper.getFilterConstant() : new int[] { 0, col - 1 };
+		for (int j = 0; j < col; j++) {
+			int tmp_j = j;
+			if (categoryReversed)
+				tmp_j = col - j - 1;
+			if(tmp_j<cellList[0] || tmp_j>cellList[1])//filter 
+				continue;
+			for (int k = 0; k < row; k++) {
+				int tmp_k = k;
+				if (seriesReversed)
+					tmp_k = row - k - 1;
+				for (int l = 0; l < row; l++) {
+					if (order[l][tmp_j] == tmp_k) {
+						shownFace = paper.getShownFace();
+						if (negative[l][tmp_j]) {
+							permuteBits();
+						}
+						if (cubes[l][tmp_j].inBar(l, tmp_j, x, y))
+							return l;
+					}
+				}
+			}
+		}
+		return -1;
 	}
 
 	public boolean isBench(){
